The snackbars for a created group, for items added to a group and for deleted items assume that the screen never changes around them. They are always positioned relative to the bottom navigation view, even when that view is hidden, so they can float above an empty band or end up far from the bottom edge. The button on the group-created snackbar also throws if it is tapped once the user has moved to a screen that lacks that navigation action. Snackbars should sit sensibly whether or not the bottom navigation is showing, and a late tap must be harmless. Texts, durations and logged events stay the same.

The three snackbar functions, showGroupAddedSnackbar, showAddToGroupSnackbar and showItemDeletedSnackbar, each repeat the same sequence. They call Snackbar.make on the activity's android.R.id.content view with LENGTH_LONG, set R.id.bottomNavigationView as the anchor, call show() and then pass the same message to EventLogger.logViewSnackbar. Only the message and the optional button differ. Two assumptions in that sequence do not hold on every screen, and both come from the fact that the snackbar belongs to the activity and not to the fragment that asked for it.

The first assumption is that the bottom navigation view is on screen. The code looks the view up and hands it to setAnchorView without checking its visibility. Snackbar works out its bottom margin from the anchor's position on screen, and it does not ask whether the anchor can be seen. A view whose visibility is GONE keeps the position from its last layout pass, or sits at its parent's top-left corner if it has never been laid out.

Take a content view 2000 pixels high with a bottom navigation view whose top is at 1840. While the navigation view is visible, the snackbar gets a margin of 160 pixels and sits just above it, which is right. If the navigation view is then set to GONE and keeps its old position, the margin is still 160 pixels and the snackbar floats over an empty band. If it was never laid out and its parent starts at the top of the screen, its top is 0, the margin becomes the full 2000 pixels, and the message is pushed to the top of the window or out of it.

The second assumption concerns the button in showGroupAddedSnackbar. Its lambda builds an action from FragmentSavedListCreateGroupSuccessDirections and calls navController.navigate(action). That action is declared for one destination, as its name says. Because the snackbar is attached to the activity's content view, it stays up for the whole of LENGTH_LONG even when the user leaves the screen that requested it. The existing comment already notes that the lambda may run much later than the moment it is built.

When navigate receives an action id that neither the current destination nor any of its parent graphs knows, the navigation library throws an IllegalArgumentException. Suppose groupName is "Trips" and groupId is "42", and the user presses back before tapping the button. Under the present lines the tap dismisses the snackbar and then throws. A quick second tap while the snackbar is animating out can do the same, because the first tap has already moved the current destination.

For the anchor, the right check is isShown on the navigation view and not just its own visibility. isShown is false when the view or any ancestor is hidden, so it also covers a layout that hides a container around the bar. When it is false I pass null to setAnchorView, which the library accepts, and the snackbar then sits at the bottom of the content view. When it is true, the anchor is the same view as today, so in the 2000-pixel example with a visible bar the margin remains 160 pixels.

I also make the lookup tolerate a missing view explicitly, by using findViewById with a nullable type. A platform null reaches setAnchorView today without any complaint, so an activity without that view works now and has to keep working. Calling isShown on the result without a safe call would turn that case into a NullPointerException.

For the button, I ask the navigation controller whether the current destination can resolve the action, through currentDestination?.getAction(action.actionId), and navigate only if the answer is not null. getAction also searches the parent graphs, so an action declared on an enclosing graph still counts, and the check agrees with the lookup that navigate itself performs. With "Trips" and "42" on the expected screen, the tap navigates with both arguments exactly as before. After a back press to a screen without the action, the tap only dismisses the snackbar.

One alternative is to dismiss the snackbar when the fragment's view is destroyed. I do not want that, because a caller may reasonably show the message and leave the screen straight away, and the user would then hardly see it. Another is to catch IllegalArgumentException around navigate, but that would also hide a genuinely wrong argument or a broken graph. Asking whether the action exists targets only the stale case.

The anchor rule applies to all three functions, and writing it three times would invite them to drift apart. I therefore move the common sequence into one private extension on Fragment, showLoggedSnackbar, which takes the message, the two logging values and an optional lambda for the button. When the lambda is absent, setAction is never called, so the deletion snackbar still has no button. When it is present, the helper calls dismiss() before the lambda, which keeps the order the current buttons use.

In showAddToGroupSnackbar the choice between the two message types becomes a when with the same order of checks. SingleSaveMessage still reads its group when the snackbar is built and passes it to singleAction, MultipleSaveMessage still passes the whole message to multipleAction, and any other ChildUiEvent gets the plain snackbar. The signature and the default actions are untouched, so callers probably notice nothing beyond the position of the snackbar.

I deliberately do not put the destination check around singleAction and multipleAction. Those functions receive the controller and decide for themselves what to do with it. This code does not know which action they use, or whether they navigate at all, so any rule here could suppress something a caller wants. Whether the functions passed in need a similar check still has to be looked at where they are defined.

The anchor is decided once, at the moment the snackbar is shown. If the bar appears or disappears while the message is already up, the snackbar keeps the placement it was given, which is acceptable for something that lasts a few seconds. A bar that is merely translated off screen still reports isShown as true, so that case stays as it is today. The comment at the top of the file says that every helper anchors above the navigation view, so it needs the new condition, and showGroupAddedSnackbar deserves a short description of the harmless tap.

Tests should pin down both branches of each rule. With the navigation view visible, the snackbar's anchor is that view; with the view GONE, inside a hidden parent, or absent, the anchor is null. For the group-created button, a tap on the expected destination should navigate with groupId "42" and groupName "Trips", while a tap after popping that destination should leave the current destination alone and not throw. A check that the deletion snackbar has no button, and that logViewSnackbar receives the displayed text once per call, would guard the shared helper.

@@ -3,9 +3,9 @@
  * and a message dialog. The two listen functions register observeNavResult handlers under the
  * given requestCode and fixed result keys. Each handler reads booleans from the returned bundle
  * and forwards them through getTypeIdentifierWithLoginRequest().postLoginRequest or a callback.
- * Each snackbar helper attaches to the activity's content view and anchors above the bottom
- * navigation view. It then logs the same message text through EventLogger, so the logged text
- * matches what was shown.
+ * The snackbar helpers share showLoggedSnackbar, which attaches to the activity's content view and
+ * anchors above the bottom navigation view while that view is on screen. It then logs the same
+ * message text through EventLogger, so the logged text matches what was shown.
  */
 package app.content
 
@@ -73,6 +73,10 @@
     }
 }
 
+/**
+ * Shows that a group was created, with a button that opens the group's notes. The button only
+ * closes the snackbar if the user has moved to a screen that cannot open them.
+ */
 fun Fragment.showGroupAddedSnackbar(groupName: String, groupId: String, viewEventName: AnalyticsEvent, screenName: String?) {
     // The group name fills the string's format argument, and the action navigates to that group's
     // notes by groupId.
@@ -80,23 +84,14 @@
     // This is resolved once while the snackbar is built and captured by the action lambda, which
     // may run much later when the button is tapped.
     val navController = findNavControllerOfEvent()
-    val bottomNavigation = requireActivity().findViewById<View>(R.id.bottomNavigationView)
-    Snackbar.make(
-        requireActivity().findViewById(android.R.id.content),
-        message,
-        Snackbar.LENGTH_LONG
-    ).apply {
-        setAnchorView(bottomNavigation)
-        setAction(R.string.snack_button_common_text) {
-            // The snackbar is dismissed before navigating so it does not stay over the next
-            // screen.
-            dismiss()
-            val action = FragmentSavedListCreateGroupSuccessDirections.actionFragmentSavedListCreateGroupSuccessToFragmentSavedListGroupNotes(groupId = groupId, groupName = groupName)
+    showLoggedSnackbar(message, viewEventName, screenName) {
+        val action = FragmentSavedListCreateGroupSuccessDirections.actionFragmentSavedListCreateGroupSuccessToFragmentSavedListGroupNotes(groupId = groupId, groupName = groupName)
+        // The snackbar outlives the screen that showed it, and navigate throws when the current
+        // destination does not know the action.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
             navController.navigate(action)
         }
-        show()
     }
-    EventLogger.logViewSnackbar(viewEventName, screenName, message)
 }
 
 @Suppress("detekt.AvoidFunctionOverloading")
@@ -108,45 +103,27 @@
     // and logged.
     val message = addToGroupSnackBar.getText(this)
     val navController = findNavControllerOfEvent()
-    val bottomNavigation = requireActivity().findViewById<View>(R.id.bottomNavigationView)
-    Snackbar.make(
-        requireActivity().findViewById(android.R.id.content),
-        message,
-        Snackbar.LENGTH_LONG
-    ).apply {
-        setAnchorView(bottomNavigation)
-        // Only SingleSaveMessage and MultipleSaveMessage get an action button, and any other
-        // ChildUiEvent shows a plain snackbar. The single case passes just its group, while the
-        // multiple case passes the whole message. Both default actions do nothing.
-        if (addToGroupSnackBar is SingleSaveMessage) {
+    // Only SingleSaveMessage and MultipleSaveMessage get an action button, and any other
+    // ChildUiEvent shows a plain snackbar. The single case passes just its group, while the
+    // multiple case passes the whole message. Both default actions do nothing.
+    when (addToGroupSnackBar) {
+        is SingleSaveMessage -> {
             val saveMessage = addToGroupSnackBar.group
-            setAction(R.string.snack_button_common_text) {
-                dismiss()
+            showLoggedSnackbar(message, viewEventName, screenName) {
                 singleAction.invoke(navController, saveMessage)
             }
-        } else if (addToGroupSnackBar is MultipleSaveMessage) {
-            setAction(R.string.snack_button_common_text) {
-                dismiss()
-                multipleAction.invoke(navController, addToGroupSnackBar)
-            }
         }
-        show()
+        is MultipleSaveMessage -> showLoggedSnackbar(message, viewEventName, screenName) {
+            multipleAction.invoke(navController, addToGroupSnackBar)
+        }
+        else -> showLoggedSnackbar(message, viewEventName, screenName)
     }
-    EventLogger.logViewSnackbar(viewEventName, screenName, message)
 }
 
 fun Fragment.showItemDeletedSnackbar(size: Int, viewEventName: AnalyticsEvent, screenName: String?) {
     // The deleted count is passed as the string's format argument.
     val message = getString(R.string.snack_saved_list_delete_msg, size)
-    Snackbar.make(
-        requireActivity().findViewById(android.R.id.content),
-        message,
-        Snackbar.LENGTH_LONG
-    ).apply {
-        setAnchorView(requireActivity().findViewById<View>(R.id.bottomNavigationView))
-        show()
-    }
-    EventLogger.logViewSnackbar(viewEventName, screenName, message)
+    showLoggedSnackbar(message, viewEventName, screenName)
 }
 
 fun Fragment.showMessageDialog(text: String?) {
@@ -155,3 +132,30 @@
     // "b" becomes the four characters a, backslash, n, b.
     showCommonDialogForFragmentWithDefaults(text = text?.replace("\n", "\\n"), positiveButtonText = getString(R.string.dialog_ok_button))
 }
+
+/**
+ * Shows [message] as a snackbar and logs it. The button appears only when [onAction] is given.
+ */
+private fun Fragment.showLoggedSnackbar(message: String, viewEventName: AnalyticsEvent, screenName: String?, onAction: (() -> Unit)? = null) {
+    val hostActivity = requireActivity()
+    // A hidden view still reports its last position, so it must not serve as the anchor. With a
+    // null anchor the snackbar sits at the bottom of the content view.
+    val anchor = hostActivity.findViewById<View?>(R.id.bottomNavigationView)?.takeIf { it.isShown }
+    Snackbar.make(
+        hostActivity.findViewById(android.R.id.content),
+        message,
+        Snackbar.LENGTH_LONG
+    ).apply {
+        setAnchorView(anchor)
+        if (onAction != null) {
+            setAction(R.string.snack_button_common_text) {
+                // The snackbar is dismissed before the action runs so it does not stay over the
+                // next screen.
+                dismiss()
+                onAction()
+            }
+        }
+        show()
+    }
+    EventLogger.logViewSnackbar(viewEventName, screenName, message)
+}
